The danger radar counts mobs by straight-line distance, so a creeper in a cave several blocks below or a mob on a ledge overhead is drawn exactly like one standing beside the player. Neither the compass strip nor the nearest-threat line says whether a threat is on the player's level. Anything clearly above or below should get a visible up or down cue on the strip, and the nearest-threat line should say how far above or below it is. Small steps such as stairs or slabs should not trigger the cue. The panel may grow slightly to fit, which moves the line under it down a few pixels.

Today `tick` walks `entitiesForRendering`, keeps living `Enemy` entities within `DANGER_RANGE` using `player.distanceTo(entity)`, and stores a `Blip` of name, distance and bearing. The comment next to the range check already says that a mob far above or below still counts because `distanceTo` is straight-line distance. The bearing is built only from `dx` and `dz`. So vertical information is used to decide whether a mob counts, and then thrown away. `render` can only place a diamond left or right and color it by distance. A zombie eight blocks under the floor and one nine blocks away on flat ground can both read as a yellow diamond "Ahead".

That is the gap I want to close. The data is cheap to get: `tick` already has both entities, so `entity.getY() - player.getY()` gives a feet-to-feet height difference. I keep it signed and positive for a mob above, and store it on the blip so `render` can use it. That means the public `Blip` record gets a fourth component, `height`.

`Blip` is public, so changing its canonical constructor could break someone who builds one with three arguments. The only known construction is inside `tick`, but I keep that shape working anyway. I add a three-argument constructor that delegates with a height of 0.0, which means "on the player's level". The accessors `name`, `distance` and `bearing` keep their meaning.

Next I need a rule for when a mob counts as off-level. A raw nonzero height is useless: a mob on a slab or one stair up differs by half a block or a block. I use a threshold of 3.0 blocks, inclusive on both sides. Height at or above 3.0 is "above", at or below -3.0 is "below", and anything strictly between is level.

I put that rule in one method on the record, `verticalLevel()`, returning 1, -1 or 0. The strip and the text line then cannot disagree about which mobs are off-level. A record nested in the class can read the private static `VERTICAL_THRESHOLD` of its enclosing class, so the constant stays private.

On the strip I draw a small three-row arrow under each off-level diamond, in the blip's own distance color. I considered drawing the height as text next to each diamond, but with many blips that would clutter the row that the class comment promises stays "readable in one glance". An arrow is one glyph with no numbers.

The arrow needs room. The blip row sits at `y + 31` and the nearest diamond is drawn with size 3. So the diamond probably reaches about `y + 34`, depending on how `HudRender.diamond` measures its size. I raise the panel `height` from 38 to 42 and let both arrow directions fill rows `y + 36` to `y + 38`. An up arrow has its one-pixel tip at `y + 36` and widens downward to five pixels at `y + 38`. A down arrow has its tip at `y + 38` and widens upward. The shape differs, but the footprint is the same in both cases, so the panel never changes shape.

The arrow is drawn with plain `g.fill` calls, like the compass ticks, in a small private helper next to `colorFor`. Arrows are drawn inside the existing farthest-to-nearest loop, right after each diamond. The nearest blip's arrow therefore also ends up on top when two blips share a bearing.

Growing the panel has one effect a user will notice. The nearest-threat pill is placed at `y + height + 4`, so it moves from `y + 42` to `y + 46`, four pixels lower. This is deliberate: the alternative is squeezing arrows between the compass line at `rowY` (`y + 23`) and the diamond row. That area already holds the tick marks, which run to `y + 25` for major ticks, and the diamond itself. Four pixels of height is the cleaner trade.

For the nearest-threat line, the current text is name, rounded-up distance and side, joined with `"  /  "`. When the nearest blip is off-level, I append one more segment in the same style: the absolute height rounded to whole blocks, then "above" or "below". Level mobs keep exactly today's string, so nothing changes for the common case. The distance keeps using `Math.ceil` on the straight-line value, and the side thresholds of 135 and 25 degrees are untouched.

Here is an example. A zombie 4 blocks east and 8 blocks below the player, with no north-south offset, has a straight-line distance of sqrt(16 + 64) ≈ 8.94. Today that yields `WARN` for a 32-block range (8.94 is above 6 and at most 16), a 2- or 3-pixel diamond, and text like "Zombie  /  9m  /  <side>". With the new lines the color and diamond are the same. A downward arrow appears under the diamond, and the text becomes "Zombie  /  9m  /  <side>  /  8 below". A second example is a skeleton on a ledge 2.5 blocks up. `verticalLevel()` returns 0, so it gets no arrow and no extra text, exactly as now. At exactly 3.0 blocks up it gets an up arrow and "3 above".

The comments need matching updates. The file header should mention the height and the arrow. The class Javadoc should say that off-level mobs are marked. The distance comment in `tick` should say what the stored height is for. A short comment on the `height = 42` line explains the extra rows, and the pill block gets a comment with the example format.

There are two edge cases. Feet-to-feet measurement means a tall mob standing on the player's floor still reads as level, which is what I want. Mobs whose reported Y sits a little off the floor could land on either side of the threshold when near it, and that is acceptable for a coarse cue.

Tests should pin down several things. `verticalLevel()` at heights 2.99, 3.0, -3.0 and 0 should return 0, 1, -1 and 0. The three-argument constructor should yield height 0.0 and level 0. The status string for a level nearest blip should be unchanged. An off-level nearest blip should get the extra segment with a rounded absolute height, such as -7.6 giving "8 below".

@@ -2,7 +2,9 @@
  * Tracks living hostile mobs within the configured range and draws them on a compass strip at the
  * top of the screen. tick rebuilds the shared blip list every client tick, sorted nearest first,
  * and render reads it, so index 0 is the nearest threat. Bearings come from CompassMath, so a mob
- * straight ahead sits at the strip's center and one behind sits at its ends.
+ * straight ahead sits at the strip's center and one behind sits at its ends. Each blip also keeps
+ * its height relative to the player; a mob well above or below gets a small arrow under its
+ * diamond and a height note in the nearest-threat line.
  */
 package me.ez.survivalsense.client.module;
 
@@ -23,7 +25,9 @@
 /**
  * A compact directional danger row at the top of the screen. Only hostile
  * mobs are tracked; color adds a distance cue so groups remain readable in
- * one glance.
+ * one glance. Mobs clearly above or below the player are marked with an
+ * up or down arrow so a threat in a cave or on a ledge is not mistaken for
+ * one on the player's own level.
  */
 public final class DangerRadar {
     /**
@@ -32,9 +36,31 @@
      */
     private static final List<Blip> BLIPS = new ArrayList<>();
 
+    /**
+     * Height difference in blocks, measured feet to feet, at which a mob counts as above or below
+     * the player rather than on the same level. Smaller steps such as stairs or a slab are ignored.
+     */
+    private static final double VERTICAL_THRESHOLD = 3.0;
+
     private DangerRadar() {}
 
-    public record Blip(String name, double distance, double bearing) {}
+    /**
+     * One tracked threat. height is the mob's feet Y minus the player's feet Y, so it is positive
+     * for a mob above the player.
+     */
+    public record Blip(String name, double distance, double bearing, double height) {
+        /** A blip on the player's own level, for callers that do not track height. */
+        public Blip(String name, double distance, double bearing) {
+            this(name, distance, bearing, 0.0);
+        }
+
+        /** 1 when the mob is clearly above, -1 when clearly below, 0 when roughly level. */
+        public int verticalLevel() {
+            if (height >= VERTICAL_THRESHOLD) return 1;
+            if (height <= -VERTICAL_THRESHOLD) return -1;
+            return 0;
+        }
+    }
 
     public static void tick(Minecraft mc) {
         BLIPS.clear();
@@ -46,9 +72,11 @@
             if (entity == player || !(entity instanceof Enemy) || !entity.isAlive()) continue;
             double distance = player.distanceTo(entity);
             // distanceTo is straight-line distance, so a mob far above or below still counts when
-            // it is within range.
+            // it is within range; the height kept alongside it lets render say which way it is.
             if (distance > range) continue;
-            BLIPS.add(new Blip(entity.getName().getString(), distance, bearing(player, entity)));
+            double height = entity.getY() - player.getY();
+            BLIPS.add(new Blip(entity.getName().getString(), distance, bearing(player, entity),
+                    height));
         }
         BLIPS.sort(Comparator.comparingDouble(Blip::distance));
     }
@@ -64,7 +92,8 @@
             return;
         }
         int width = Math.min(250, g.guiWidth() - 24);
-        int height = 38;
+        // The extra rows under the blip line leave room for the above and below arrows.
+        int height = 42;
         int x = (g.guiWidth() - width) / 2;
         int y = 8;
         int centerX = g.guiWidth() / 2;
@@ -106,6 +135,12 @@
             int screenX = centerX + (int) Math.round((bearing / 180.0) * rowHalfWidth);
             int color = colorFor(blip.distance(), range);
             HudRender.diamond(g, screenX, y + 31, i == 0 ? 3 : 2, color);
+            int level = blip.verticalLevel();
+            if (level != 0) {
+                // The tip sits at the top for a mob above and at the bottom for one below, so both
+                // arrows fill the same three rows under the diamond.
+                verticalArrow(g, screenX, level > 0 ? y + 36 : y + 38, level > 0, color);
+            }
         }
 
         if (Config.DANGER_LIST.get() && !BLIPS.isEmpty()) {
@@ -117,6 +152,13 @@
                     : nearest.bearing() > 0 ? "Right" : "Left";
             String status = nearest.name() + "  /  " + (int) Math.ceil(nearest.distance())
                     + "m  /  " + side;
+            // A mob clearly off the player's level gets its height difference appended, rounded
+            // to whole blocks, e.g. "Zombie  /  9m  /  Ahead  /  8 below".
+            int level = nearest.verticalLevel();
+            if (level != 0) {
+                status += "  /  " + Math.round(Math.abs(nearest.height()))
+                        + (level > 0 ? " above" : " below");
+            }
             HudRender.centredPill(g, mc, centerX, y + height + 4, status,
                     close ? HudRender.BAD : HudRender.WARN, HudRender.PANEL_BORDER);
         }
@@ -131,4 +173,16 @@
         if (distance <= range / 2.0) return HudRender.WARN;
         return HudRender.INFO;
     }
+
+    /**
+     * Draws a three-row arrow centered on cx. An up arrow has its one-pixel tip at tipY and widens
+     * downward; a down arrow has its tip at tipY and widens upward.
+     */
+    private static void verticalArrow(GuiGraphicsExtractor g, int cx, int tipY, boolean up,
+            int color) {
+        for (int row = 0; row < 3; row++) {
+            int rowY = up ? tipY + row : tipY - row;
+            g.fill(cx - row, rowY, cx + row + 1, rowY + 1, color);
+        }
+    }
 }
